Registering the same connection listener twice with the push manager leaves two adapters on the client, but only the newer one is remembered. One unregister call therefore cannot fully detach the listener, and it can keep receiving connection results after its owner has let go. There is also no way to detach every listener at once, or to ask whether a given listener is attached.

Repeat registrations of an attached listener should be ignored, so it is notified once and one unregister is enough. Callers also need `unregisterAllListeners()`, which leaves the connection alone, and `isListenerRegistered(listener)`.

The push manager is a thin front: `registerListener` and `unregisterListener` each make one call on `mPushManagerImpl` and keep nothing themselves. The comment inside `registerListener` already admits the weakness. Every call wraps the listener in a new adapter, and registering the same listener twice leaves two adapters on the client while the map holds only the newer one.

The consequence shows on the way out. Take a listener A and the sequence register A, register A, unregister A. Under the present lines the client ends up with two adapters for A after the second call, and the map knows only the second. The unregister call can probably find just that one, so the first adapter stays on the client with no handle left to reach it. A goes on being told about connection results, and whatever A refers to stays in memory with it.

With the new lines the same sequence runs differently. The first call finds A absent from `mListeners`, hands it to the implementation and then records it. The second call finds A present and returns before reaching the implementation, so there is still one adapter. The unregister call passes A down and removes it from the set. `isListenerRegistered(A)` then answers false, and by the account in that comment no stray adapter is left behind.

Ignoring the repeat is one choice; the other that suggests itself is to unregister the old adapter and register a fresh one. That also leaves one adapter, but it opens a short gap in which a connection result could be missed, and it may move the listener to the end of the client's order. A repeat registration of the same object carries no new information, so returning early is simpler and does not disturb a listener that is already working.

The repair could instead go into the implementation, where the adapters are made. I prefer the front because the two new operations need to know which listeners are attached, and answering that from the implementation would probably mean widening `TPushManagerInterface` and everything that implements it. A set in the manager serves all three needs using only the two listener calls that the class already makes. The price is a second record of the listeners, so both must move together.

That is what `mListenerLock` is for. The doc on `registerListener` says that results arrive on the main thread, but it says nothing about which thread registers, and the manager is a singleton that anyone can reach. Without a lock, two threads registering A could both find it absent and recreate the double adapter. The check, the implementation call and the bookkeeping therefore sit in one synchronized block. I do hold the lock while calling the implementation, so it still has to be checked that its listener calls do not wait on another thread that may want this lock.

Order inside the blocks matters as well. In `registerListener` I add to the set only after the implementation call returns, so if that call throws, the listener is not marked as attached and the caller can try again. In `unregisterListener` I remove from the set after the call for the matching reason: a failure leaves the listener recorded as attached, and a later attempt to detach everything will still include it.

Unregistering a listener that the set does not hold is still passed on. Today `unregisterListener` forwards whatever it is given, and I see no reason to filter there, because only the double registration causes harm. A null argument also behaves as before on first use: `LinkedHashSet` accepts null, so the manager adds no exception of its own and the implementation still decides what null means.

`unregisterAllListeners` goes through `unregisterListener` for each entry, so there is one path for detaching. It walks an `ArrayList` copy, since removing from the set during iteration over the set itself would end in a `ConcurrentModificationException`. The nested synchronized block is harmless because Java monitors are reentrant. With A and B registered, both are detached in registration order and the set ends empty; with nothing registered, the loop does not run. I keep this separate from the connection: its doc says that it only affects listeners, and a caller who also wants to disconnect can stop the push as a second step.

`LinkedHashSet` compares by `equals`. For listeners that do not override it, which is surely the usual case, that means identity. Two distinct listeners that claim to be equal would now count as one, and the second would be ignored. The implementation's map probably compares keys in the same way, in which case such a pair already collides there today, but this is worth confirming. The set holds strong references, which should add no new lifetime, since the map keeps its own entry for as long as the listener is registered.

For existing callers the only visible difference is the duplicate case: a listener registered twice now hears each result once rather than probably twice. I note this in the doc of `registerListener`, because someone could have been relying on it by accident. The class comment also needs rewording, since the manager no longer just hands every call on. `PushConnThread` only initialises and starts the push through the singleton, so none of this reaches it.

A test should pin the implementation calls, with a fake in place of the real one; since the constructor picks the implementation, that probably needs reflection on the field. Registering A twice must reach the fake once, and register, unregister, register must reach it twice. Unregistering an unknown listener must still be forwarded. After registering A and B, detaching everything must forward both in order and make `isListenerRegistered` false for each. Last, a fake that throws on registration must leave the listener reported as not registered.

@@ -3,13 +3,27 @@
 import com.didi.sdk.tpush.IConnectionRspListener;
 import com.didi.sdk.tpush.entity.TPushConnParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Singleton front that hands every call to one TPushManagerInterface implementation chosen in the
- * constructor.
+ * Singleton front over one TPushManagerInterface implementation chosen in the constructor. Calls are
+ * handed on to it, and this class also keeps track of the registered connection listeners, so that
+ * each one is attached at most once and all of them can be detached together.
  */
 public class TPushManager {
 
     private TPushManagerInterface mPushManagerImpl;
+    /**
+     * Guards mListeners and keeps it in step with the implementation.
+     */
+    private final Object mListenerLock = new Object();
+    /**
+     * 当前已注册的连接监听器，按注册顺序保存
+     */
+    private final Set<IConnectionRspListener> mListeners = new LinkedHashSet<IConnectionRspListener>();
     /**
      * Built eagerly when the class loads, so getInstance never returns null.
      */
@@ -36,13 +50,21 @@
     /**
      * 设置连接返回的观察者
      * 返回是在主线程中被响应
+     * 同一个监听器重复注册时只保留一次，后续的注册会被忽略
      *
      * @param listener 连接状态监听器
      */
     public void registerListener(IConnectionRspListener listener) {
-        // Each call wraps the listener in a new adapter. Registering the same listener twice
-        // leaves two adapters on the client but keeps only the newer one in the map.
-        mPushManagerImpl.registerConnListener(listener);
+        synchronized (mListenerLock) {
+            // The implementation wraps the listener in a new adapter on each call and keeps only
+            // the newest one in its map, so a repeated registration must not reach it.
+            if (mListeners.contains(listener)) {
+                return;
+            }
+            mPushManagerImpl.registerConnListener(listener);
+            // Recorded last, so a failed registration is not taken for an attached listener.
+            mListeners.add(listener);
+        }
     }
 
     /**
@@ -51,7 +73,25 @@
      * @param listener 连接状态监听器
      */
     public void unregisterListener(IConnectionRspListener listener) {
-        mPushManagerImpl.unregisterConnListener(listener);
+        synchronized (mListenerLock) {
+            // Passed on even when the listener is not tracked here.
+            mPushManagerImpl.unregisterConnListener(listener);
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 移除所有已注册的连接监听器
+     * 只影响监听器，不会断开连接
+     */
+    public void unregisterAllListeners() {
+        synchronized (mListenerLock) {
+            // Walk a copy, because unregisterListener removes from mListeners.
+            List<IConnectionRspListener> listeners = new ArrayList<IConnectionRspListener>(mListeners);
+            for (IConnectionRspListener listener : listeners) {
+                unregisterListener(listener);
+            }
+        }
     }
 
     /**
@@ -108,4 +148,16 @@
         return mPushManagerImpl.isConnected();
     }
 
+    /**
+     * 判断监听器当前是否已注册
+     *
+     * @param listener 连接状态监听器
+     * @return true表示已注册且尚未移除
+     */
+    public boolean isListenerRegistered(IConnectionRspListener listener) {
+        synchronized (mListenerLock) {
+            return mListeners.contains(listener);
+        }
+    }
+
 }
